A QA class start can end without its caller being told, or go on after the caller has given it up. If a step fails with an exception that has no start error of its own, the callback hears nothing, not even the timeout. Disposing the returned Disposable leaves the timeout armed, so START_TIMEOUT still arrives later. `cancel()` does not stop the sequence itself.

Every start should report exactly one result, with unmapped failures reported as NETWORK_ERROR. A cancelled or disposed start should report nothing afterwards. A timeout should end only its own start.

There are three ways for a start to end badly, and they share one cause. The state of a running start is spread over a local `disposable` variable, a runnable on the handler and the subscriber, and no single place decides that the start is over. Each path therefore cleans up only the part it knows about.

The first case is the error consumer. It removes the timeout runnable unconditionally and then reports only if the throwable is a `StartClassException`. Anything else falls through in silence. Because the timeout has just been removed, the one mechanism that would still have told the caller something is gone too.

Take a start with `timeoutMills` of 15000 in which `checkQA` fails with an `IOException` after 200 ms. Under the present lines the consumer removes the runnable at 200 ms, the type check is false, and the callback receives neither `onSuccess` nor `onError` at any time. A screen that waits for the callback would probably show its progress state indefinitely. With the new lines the same input gives `onError` with `NETWORK_ERROR` at about 200 ms, and the same error goes to `clientLogApi`.

The second case is the returned `Disposable`. It is the chain's own subscription, so disposing it does nothing to the runnable on the handler. If the caller disposes the same 15000 ms start after 2000 ms, the runnable still fires at 15000 ms, calls `cancel()` and reports `START_TIMEOUT` for a start that the caller abandoned 13 seconds earlier. That late `cancel()` also stops the RTM call service, which by then may be serving a newer start. In the new version the disposal removes the timeout, so nothing happens at 15000 ms.

The third case is `cancel()`. It clears the handler and asks the call service to stop, but it has no reference to the chain, because `disposable` is local to `startCall`. A cancelled start can therefore still join the room and call `onSuccess`, and it does so without any timeout. This matters because `createQAClassCall` hands out a plain `ClassCall`, so a caller who keeps only that object has `cancel()` as its means of giving up.

I want one object per start that owns both the chain and the right to report. `RunningStart` implements `Disposable`, so `startCall` can return it and its signature stays as it is. Its `end()` method flips an `AtomicBoolean`, removes the timeout and returns true only to the first caller. The success consumer, the error consumer and the timeout runnable each have to win `end()` before they touch the callback, and `dispose()` calls it as well.

A smaller repair would be to add an `else` branch to the error consumer and move `disposable` into a field. That leaves the returned `Disposable` unaware of the timeout, and a single field would lose track of the first chain if `startCall` ran twice on one instance. Relying on the main looper alone is not enough either, because a caller may call `dispose()` or `cancel()` from another thread. The atomic flag settles that case without asking callers to change.

The error code for unmapped throwables needs a decision. The throwable can come from the check, the login, the call or the room join, so `CHECK_CALL_ERROR` would blame one particular step without evidence. `NETWORK_ERROR` names no step, and an exception out of these remote steps is most often a transport failure. It is imprecise for something like a malformed response, but a general error that arrives is far more useful than silence. Throwables that are already a `StartClassException` still pass on their own `error` unchanged.

There is a subtle trap on the success path. If `callback.onSuccess` throws, RxJava's lambda subscriber passes that exception to the error consumer. Today the consumer ignores it, because it is not a `StartClassException`. A plain `else` branch would now call `onError` right after `onSuccess`. Since the start has already ended by then, `end()` returns false and the consumer returns. For the same reason `end()` does not dispose the chain, because a cancelled subscriber would send that exception to the global RxJava error handler instead.

Removing the timeout needs a handle that `RunningStart` can use without knowing the runnable. `Handler.postAtTime` accepts a token, so I post the runnable with the start itself as the token and with `SystemClock.uptimeMillis() + timeoutMills` as the time. That is the same clock and the same due time that `postDelayed` uses. `removeCallbacksAndMessages(this)` then removes exactly that start's timeout and no other.

Two orderings need care when `startCall` runs off the main thread. The start can be ended before the chain is bound, and `SerialDisposable` covers this by disposing at once anything that is set after its own disposal. The start can also be cancelled just before the timeout is posted. The runnable then fires later, finds that `end()` returns false and returns without stopping or reporting anything.

`cancel()` has to reach every running start, as its handler clearing does today for all timeouts. A `CompositeDisposable` fits, because `clear()` disposes its members and leaves the container usable for the next `startCall`. The timeout must no longer go through `cancel()`, though, since that would now silently end the other starts as well. I split the logging and the RTM stop into `stopCall()`, which both paths share, so a timeout still records the cancellation and stops the service before it reports `START_TIMEOUT`. Another start in progress keeps its own timeout. The stop does act on the shared call service, so that other start may still fail, but its own callback will hear about it.

One risk deserves a check. After disposal, an upstream step that still emits an error sends it to the global RxJava error handler. The timeout path already disposes first and stops the service afterwards, so this exposure is not new, but `cancel()` now shares it. Whether the RTM helpers check for cancellation before they emit should be confirmed. Disposing the returned object deliberately does not stop the call service, as is the case today, so hanging up remains the job of `cancel()`.

Tests should pin down the contract with a controllable main looper and a fake service. An `IOException` from the check yields one `NETWORK_ERROR`, and advancing past the timeout adds nothing. Disposing or cancelling before the result and then advancing past the timeout yields no callback at all. A step that never answers yields a single `START_TIMEOUT`, even if it answers later. With two overlapping starts, a timeout of the first leaves the second able to report its own result. An `onSuccess` that throws must not be followed by `onError`.

@@ -1,15 +1,17 @@
 /*
  * Runs the QA start sequence as one RxJava chain and reports the outcome to a
  * ClassCall.StartCallback on the main thread. A runnable posted on a main-looper Handler serves as
- * the overall timeout: it disposes the chain, calls cancel() and reports START_TIMEOUT. The
- * subscriber removes that runnable before it reports anything. Because the subscriber and the
- * runnable both run on the main looper, at most one of them reaches the callback. A non-zero check
- * code becomes a ClassCallStartError and travels down the chain inside a StartClassException.
+ * the overall timeout: it disposes the chain, stops the call service and reports START_TIMEOUT.
+ * Success, error and timeout each have to end the RunningStart before they report, and disposal
+ * ends it too. Only the first of them succeeds, so at most one outcome reaches the callback. A
+ * non-zero check code becomes a ClassCallStartError and travels down the chain inside a
+ * StartClassException.
  */
 package com.allalix.fudao.v1.classcall
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.allalix.fudao.v1.ClassCallStartError
 import com.allalix.fudao.v1.ClassCallStartErrorCode
 import com.allalix.fudao.v1.RtApiUmengEvent
@@ -26,9 +28,12 @@
 import com.allalix.network.GsonHolder
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts a QA class in order: server check, RTM login, a call that sends the user's name, then
@@ -38,10 +43,15 @@
 internal class QAClassCall(val rtm: YxRTM, val uid: String, val userInfo: UserInfo) : ClassCall {
 
     /**
-     * Bound to the main looper so the timeout runs on the same thread as the observeOn(mainThread)
-     * subscriber, which keeps removeCallbacks and the timeout runnable from interleaving.
+     * Bound to the main looper so the timeout reports on the same thread as the
+     * observeOn(mainThread) subscriber.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The starts that have not ended yet, so that cancel() can end all of them.
+     */
+    private val runningStarts = CompositeDisposable()
 
     /**
      * Created lazily, so neither service is built until a call actually needs it.
@@ -54,24 +64,25 @@
 
         YxFudao.clientLogApi?.classCallStarted()
 
-        // Filled in by also() once subscribe returns, so the timeout runnable can dispose the
-        // running chain.
-        var disposable: Disposable? = null
+        val start = RunningStart()
+        runningStarts.add(start)
         val timeoutRunnable = object : ClassCall.StartCallTimeoutRunnable(callback) {
             override fun run() {
-                disposable?.dispose()
-                // cancel() also clears every pending message on the handler and stops the RTM call
-                // service before the timeout error is reported.
-                cancel()
+                if (!start.end()) return
+                start.dispose()
+                // Stops the RTM call service before the timeout error is reported. Unlike cancel(),
+                // this leaves other running starts and their timeouts alone.
+                stopCall()
                 val error = ClassCallStartError(ClassCallStartErrorCode.START_TIMEOUT)
                 callback.onError(error)
                 YxFudao.clientLogApi?.reportClassCallStartError(error)
             }
         }
 
-        handler.postDelayed(timeoutRunnable, timeoutMills)
+        // The start is the token, so ending it removes its own timeout and no other.
+        handler.postAtTime(timeoutRunnable, start, SystemClock.uptimeMillis() + timeoutMills)
 
-        return qaService.checkQA(CheckQAReq(uid))
+        val chain = qaService.checkQA(CheckQAReq(uid))
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // Tracked before branching, so both passing and failing check codes are
@@ -105,26 +116,71 @@
                 .flatMap { FlowableHelper.joinRoom(rtm, roomService, it.lessonToken, userInfo.nickname) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JoinRoomResp> { resp ->
-                    handler.removeCallbacks(timeoutRunnable)
+                    if (!start.end()) return@Consumer
                     callback.onSuccess(resp)
                     YxFudao.clientLogApi?.classCallSucceeded()
                 }, Consumer<Throwable> { e ->
-                    handler.removeCallbacks(timeoutRunnable)
-                    // Only StartClassException is forwarded to the callback and logged; any other
-                    // throwable just removes the timeout.
-                    if (e is StartClassException) {
-                        callback.onError(e.error)
-                        YxFudao.clientLogApi?.reportClassCallStartError(e.error)
+                    // An exception thrown by callback.onSuccess also lands here, but the start has
+                    // ended by then and must not report a second outcome.
+                    if (!start.end()) return@Consumer
+                    // Any throwable that no step has mapped is reported as NETWORK_ERROR, because
+                    // it may come from any of the remote steps above.
+                    val error = if (e is StartClassException) {
+                        e.error
+                    } else {
+                        ClassCallStartError(ClassCallStartErrorCode.NETWORK_ERROR)
                     }
-                }).also { disposable = it }
+                    callback.onError(error)
+                    YxFudao.clientLogApi?.reportClassCallStartError(error)
+                })
+        start.bind(chain)
+        return start
     }
 
     /**
-     * Removes the timeout and any other pending handler work, then asks the call service to stop;
-     * the stop result is ignored.
+     * Ends every running start without a report to its callback, then stops the call service.
      */
     override fun cancel() {
-        handler.removeCallbacksAndMessages(null)
+        runningStarts.clear()
+        stopCall()
+    }
+
+    /**
+     * One run of startCall. It owns the chain and decides who may report the outcome.
+     */
+    private inner class RunningStart : Disposable {
+
+        private val ended = AtomicBoolean(false)
+
+        // Disposes a chain at once if it is bound after the start was disposed.
+        private val chain = SerialDisposable()
+
+        fun bind(disposable: Disposable) {
+            chain.set(disposable)
+        }
+
+        /**
+         * Removes the timeout and returns true for the first caller only, which alone may report.
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            handler.removeCallbacksAndMessages(this)
+            runningStarts.delete(this)
+            return true
+        }
+
+        override fun dispose() {
+            end()
+            chain.dispose()
+        }
+
+        override fun isDisposed(): Boolean = ended.get()
+    }
+
+    /**
+     * Records the cancellation and asks the call service to stop; the stop result is ignored.
+     */
+    private fun stopCall() {
         YxFudao.clientLogApi?.classCallCancelled()
         rtm.callService.stop(object : YxRTM.CallResultCallBack {
             override fun onSuccess() {
